StringUtil.decodeUnicode can decode the same text twice. When a decoded character is a backslash, or happens to complete a broken escape before it, the result is taken for a new escape and decoded again. Text that spells out an escape literally therefore comes back as a different character, and the caller has no way to notice. Each escape in the input should be decoded exactly once, and characters produced by decoding should be left alone. Ordinary escapes must decode as they do today, and incomplete ones such as \u12 must still come through unchanged.

The method searches for a backslash followed by u, and when it finds a complete escape it builds a new s from the part before it, the decoded character and the part after it. Then it sets from back to 0 and searches again from the beginning. The string being searched is therefore also the string being produced. Once a character has been decoded, nothing distinguishes it from a character that was in the input all along, and the next search reads both alike.

The simplest input that goes wrong is \u005cu0041. The first six characters are an escape for a backslash, and the remaining five are plain text. The present lines decode the backslash, which leaves s as \u0041, go back to position 0, find what looks like an escape there and return A. The input contains only one escape, so the right answer is the six characters \u0041. With a single left-to-right pass, the backslash goes to the output, the search resumes at position 6, finds nothing more, and u0041 is copied as it is.

A decoded backslash is not the only trigger. Take \u00\u0034\u0031, where the first escape is cut short and the other two stand for the digits 4 and 1. Today the broken one is skipped at first, but each successful decode restarts the search, and after both digits have been filled in the front of the string reads \u0041 and turns into A. This matters for the choice of solution, because a special case for the backslash would leave this one wrong. The real fault is that output is fed back in as input.

The smallest repair would be to continue from index + 1 after a replacement, instead of from 0. That would give correct results, since the decoded character sits at index and would be stepped over. I still prefer to collect the result in a separate StringBuilder and leave s untouched. Then decoded text cannot be searched at all, and correctness does not hang on one offset that a later reader might reset. It also avoids building a whole new string for every escape, which is a welcome side effect though not the reason for the change.

With that approach, from gets a clear meaning: everything in s before it has already been written to the result. A valid escape writes the text between from and index, then the character, and moves from to index + 6. An invalid one writes everything up to index + 2, which covers the backslash and the u, and moves from to the same place. When no further match exists, the rest of s from that point is appended and the result returned. The index + 2 bound is safe because a match guarantees that both characters are there.

Existing behaviour for ordinary input has to hold. For \u4ef7\u683c\u12 the new lines write 价, then 格, then the two characters of the incomplete escape, and finally the trailing 12, which gives 价格\u12. That is the value an existing test already expects. Skipping only two characters after a broken escape also remains important, because a valid escape may begin right after it, as in \u\u4ef7, which still yields \u followed by 价.

ServerDaoImpl passes text through this method and keeps the result, so it will see the difference only where the old code decoded something twice. Probably that is rare in practice, but when it happens the text is silently altered. I keep the signature as it is, and the comment that describes restarting the search has to go, since it would no longer be true. A short description above the method should state the single-pass rule, because it is the part most easily lost in a later rewrite.

Tests should pin down both double-decoding inputs above, each expecting the literal six characters \u0041. Beside them I would put a string without any escape, an escape in the middle of plain text so that the copied stretches on either side are checked, and a broken escape directly followed by a valid one. The existing case with the short ending stays as the guard for incomplete input.

@@ -211,13 +211,27 @@
 		
 	}
 	
+	/**
+	 * 将字符串中的Unicode转义序列(反斜杠、u及4位十六进制数)解码为对应字符
+	 * 
+	 * Every escape is decoded exactly once, in a single pass from left to right. A decoded
+	 * character is never read again as part of another escape, even when it is a backslash or a
+	 * hex digit. Incomplete escapes are kept as they are.
+	 * @param s
+	 * @return
+	 */
 	public static String decodeUnicode(String s){ 
 		   if (null != s) {
+		    // 解码结果单独存放，已解码的字符不再参与查找
+		    StringBuilder sb = new StringBuilder(s.length());
+		    // s中from之前的内容都已写入sb
 		    int from = 0;
 		    while (true) {
 		     int index = s.indexOf("\\u", from);
 		     if (index == -1) {
-		      return s;
+		      // 没有更多转义序列，追加剩余内容
+		      sb.append(s, from, s.length());
+		      return sb.toString();
 		     }
 
 		     // 取出\\u及其后4位十六进制的字符串
@@ -228,11 +242,14 @@
 		      // 转换为int类型,转换时要指定该数为16进制
 		      char ch = (char) Integer.parseInt(str.replace("\\u", ""), 16);
 		     
-		      // 用解码后的字符替换原转义序列，并从头重新查找
-		      s = s.substring(0, index) + ch + s.substring(index + 6);
-		      from = 0;
+		      // 写入转义序列之前的内容和解码后的字符
+		      sb.append(s, from, index);
+		      sb.append(ch);
+		      // 从该转义序列之后继续查找
+		      from = index + 6;
 		     } else {
-		      // 不是有效的转义序列，跳过继续查找
+		      // 不是有效的转义序列，原样写入后继续查找
+		      sb.append(s, from, index + 2);
 		      from = index + 2;
 		     }
 		    }
